The sleep request only takes finished totals for deep and light sleep. A night is made of many separate stretches, so every caller has to add them up and convert them to minutes itself, and rounding each stretch loses minutes. Let a caller hand over each deep or light stretch by its start and end time in milliseconds and have the request keep the whole-minute totals, without losing seconds between stretches. A stretch that ends before it starts, or lasts over a day, should be refused with IllegalArgumentException. Setting a total outright must work as today and start the count afresh. What is sent must not change.

The request holds deep_sleep and light_sleep as plain public ints, and the only ways to fill them are direct assignment and two setters that copy their argument. That is fine when somebody already has two finished numbers. It gives no help when the data is what sleep really looks like: a series of deep and light stretches, each with a start and an end.

The unit is not stated either. The opening comment only speaks of amounts. I know that SleepLightActivity passes values named deepSleepMins and lightSleepMins, so the fields carry minutes, and the comment should say so. Once the class converts times itself, the unit becomes part of its job and can't stay implied.

The trap in leaving the sum to callers is rounding. Take three deep stretches of 10 minutes 40 seconds, 640000 milliseconds each. A caller that turns each one into whole minutes and then sums gets 10 + 10 + 10, and setDeep_sleep stores 30. The real time is 32 minutes. Short stretches make the error worse, because a run of them under a minute each counts as nothing at all.

So I want one adding method per kind of sleep, taking start and end in epoch milliseconds, with the request carrying the part below a minute over to the next stretch. With the same three stretches, the first gives 10 minutes and leaves 40000 ms. The second works on 680000 ms, adds 11 and leaves 20000. The third works on 660000 ms, adds 11 and leaves nothing. The field reads 32.

The simplest alternative is a method that adds whole minutes to the field, but that leaves both conversion and rounding with the caller, which is the part that goes wrong. Another is to keep a list of stretches and compute the totals when the request goes out. That would make the public fields stale until some later moment, and since they can be read and written directly at any time, I prefer them to be right after every call. Two running remainders are enough for that.

The remainders must not leak into what is sent. The base class probably builds the request body from this object's fields or accessors, so I keep the new state private and transient and give it no getters. Gson skips transient fields by default, and a walk over public fields never meets private ones. If the base does its own reflection over all declared fields, it would need to respect the modifier, and that is worth checking before this goes in. The two constants are private and static for the same reason.

The setters need a matching rule. If a caller adds stretches and then sets a total outright, a leftover from the earlier stretches would sneak into the next addition. Suppose 40 seconds are held over, the total is set to 0, and a stretch of 30 seconds is added: with the old remainder the field would show 1 minute after only 30 seconds of sleep. Each setter therefore clears its own remainder. For SleepLightActivity, which only sets totals, nothing differs: the int it passes is the int that is stored.

Direct assignment can't clear anything, because a public field has no hook. I don't want to make the fields private, since other code may write to them. The effect is at most one extra minute, as a remainder is always below 60000 ms. The comment above the fields already warns that direct writes skip the parsing in setMember_user_id, so that is the natural place to say that they keep the held-over seconds as well.

Bad input deserves a clear answer. If end is before start, the length is negative and would quietly shrink the night, so it is refused. A missing start is the other likely mistake: with start at 0 and a present-day end, the length is decades, and the int total would jump to many millions of minutes. An upper limit of one day catches that and can't hit a real stretch of sleep. Exactly 24 hours still passes, and so does a zero-length stretch, which changes nothing. I throw IllegalArgumentException, because silently dropping a stretch would produce a wrong total that nobody notices.

Both checks belong in one private static helper that returns the length, so the deep and light paths can't drift apart. Each adding method calls it before it touches any state, so a refused stretch leaves the total and the remainder as they were and a caller may catch the exception and carry on. The limit also keeps the narrowing to int safe: one stretch adds at most 1440 whole minutes, with the remainder unable to add more than one on top.

I don't try to detect overlapping or repeated stretches. That would need the order and extent of everything added so far, and it would have to decide whether a deep stretch inside a light one is a mistake or just how a device reports it. The method comment should say plainly that each stretch counts in full, so a caller passes each one once. The record date also stays the caller's choice, as which day a night belongs to isn't something these totals can settle.

A test should pin the three-stretch example at 32 for deep, and the same for light, with neither kind affecting the other's total. It should check that adding after setDeep_sleep(100) continues from 100, that a setter drops the held-over seconds, that a reversed stretch and one a millisecond over a day both throw and leave the total alone, and that exactly one day adds 1440. One more check is worth having on the serialised request: after stretches have been added, it should contain the same keys as a request filled through the setters.

@@ -1,6 +1,7 @@
 /*
- * Holds a sleep record in public fields that also have accessors: deep and light sleep amounts,
- * date, input type and member id. It supplies the action key, endpoint and signing flag to the
+ * Holds a sleep record in public fields that also have accessors: deep and light sleep in minutes,
+ * date, input type and member id. The two sleep totals can be set outright or built up from timed
+ * stretches. It supplies the action key, endpoint and signing flag to the
  * HttpPostRequest base. Its Result maps the response JSON onto a JbGetSleepsListEntity via
  * GsonHelper.
  */
@@ -14,17 +15,57 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class JbAddSleepsRequest extends HttpPostRequest {
 
 	/**
 	 * These fields are public, so code can assign them directly and skip the string parsing done
-	 * in setMember_user_id.
+	 * in setMember_user_id. Assigning deep_sleep or light_sleep directly also keeps the seconds held
+	 * over from added stretches, which the setters drop.
 	 */
 	public int deep_sleep;
 	public int input_type;
 	public int light_sleep;
 	public int member_user_id;
 	public String record_date;
+
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long MAX_STRETCH_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Time below a whole minute left over from the stretches added so far. It only serves the add
+	 * methods and is no part of the record, hence transient.
+	 */
+	private transient long deepRestMillis;
+	private transient long lightRestMillis;
+
+	/**
+	 * Adds one stretch of deep sleep to deep_sleep. Seconds that do not fill a minute are held over
+	 * for the next stretch. Each stretch counts in full, so pass it only once.
+	 *
+	 * @param startMillis start of the stretch in epoch milliseconds
+	 * @param endMillis end of the stretch in epoch milliseconds
+	 * @throws IllegalArgumentException if the stretch ends before it starts or lasts over a day
+	 */
+	public void addDeep_sleep(long startMillis, long endMillis) {
+		long millis = this.deepRestMillis + stretchMillis(startMillis, endMillis);
+		this.deep_sleep += (int) (millis / MINUTE_MILLIS);
+		this.deepRestMillis = millis % MINUTE_MILLIS;
+	}
+
+	/**
+	 * Adds one stretch of light sleep to light_sleep, under the same rules as addDeep_sleep.
+	 *
+	 * @param startMillis start of the stretch in epoch milliseconds
+	 * @param endMillis end of the stretch in epoch milliseconds
+	 * @throws IllegalArgumentException if the stretch ends before it starts or lasts over a day
+	 */
+	public void addLight_sleep(long startMillis, long endMillis) {
+		long millis = this.lightRestMillis + stretchMillis(startMillis, endMillis);
+		this.light_sleep += (int) (millis / MINUTE_MILLIS);
+		this.lightRestMillis = millis % MINUTE_MILLIS;
+	}
 
 	@Override
 	public BaseHttpResult createResult() {
@@ -63,6 +104,8 @@
 
 	public void setDeep_sleep(int deep_sleep) {
 		this.deep_sleep = deep_sleep;
+		// A total set outright starts afresh, without seconds from earlier stretches.
+		this.deepRestMillis = 0;
 	}
 
 	public void setInput_type(int input_type) {
@@ -71,6 +114,8 @@
 
 	public void setLight_sleep(int light_sleep) {
 		this.light_sleep = light_sleep;
+		// As in setDeep_sleep, earlier stretches no longer count.
+		this.lightRestMillis = 0;
 	}
 
 	public void setMember_user_id(String member_user_id) {
@@ -86,6 +131,18 @@
 	@Override
 	public boolean isNeedSign() {
 		return true;
+	}
+
+	private static long stretchMillis(long startMillis, long endMillis) {
+		long millis = endMillis - startMillis;
+		if (millis < 0) {
+			throw new IllegalArgumentException("Sleep stretch ends before it starts");
+		}
+		// A missing start time of 0 would otherwise count as decades of sleep.
+		if (millis > MAX_STRETCH_MILLIS) {
+			throw new IllegalArgumentException("Sleep stretch lasts over a day");
+		}
+		return millis;
 	}
 
 	public static class Result extends HttpPostResult {
